The loading indicator of the mini filter does not reliably follow the fetch status. If a second fetch starts while the loading dialog is already showing, the dialog disappears although loading is still in progress. If `loadingLiveData` changes between the start and the end of a fetch, the indicator that was shown stays on screen. Closing the mini filter also leaves an open loading dialog behind.

Loading should stay visible for as long as it is running, with only one indicator at a time. The end of loading should clear whatever is showing, and closing should take the dialog away too.

The fetch status handler reduces each status to one boolean, `loading`, which is true only for `FETCH_START`. It then reads `loadingLiveData.value` and picks one of two indicators: the dialog if the value is exactly false, and the inline view if the value is true or null. Both the start and the end of a load go through this same choice. That is the root of most of what goes wrong, because the end of a load assumes that the value is still what it was at the start.

The first fault is in the branch that reuses the dialog. The condition is `loading && !it.isShowing`, and everything else falls into `it.dismiss()`. That fallback is right when loading has ended, but it also catches the case where loading is true and the dialog is already showing. So a repeated start is treated like an end.

As an example, take a `loadingLiveData` value of false, no stored dialog, and two `FETCH_START` statuses in a row. The first one creates a dialog, shows it and stores it in `fragment.loadingDialog`. On the second one, `loading` is true and `isShowing` is true, so the condition is false and the dialog is dismissed while the fetch still runs. With the new lines, the second start finds a dialog that is showing and leaves it alone, so the dialog stays up until a status other than `FETCH_START` arrives.

The second fault appears when the value changes in the middle of a load. Suppose `loadingLiveData.value` is null at the start and false when the end status arrives. The start makes `bodyLayout` and `loadingView` visible. The end takes the dialog path, finds `fragment.loadingDialog` null, and `else if (loading)` is false, so nothing happens at all and the inline view stays visible. The new lines call `endLoading(true)`, which sees that `loadingView` is visible and hides both views.

The opposite order is worse for the user. If the value is false at the start and true at the end, the dialog is shown, but the end only hides the inline views. The dialog then stays over the screen, and it is probably not cancelable, so the user cannot get rid of it. With the change, the end dismisses the stored dialog whatever the current value is.

I considered remembering in the callback which indicator was started. That looks tidy, but the dialog already lives on the fragment, and a second callback instance built for the same fragment would not share such a field. The visible state of `loadingView` and the stored dialog already answer the question of what is on screen. Reading them when loading ends avoids a second record that could disagree with the first.

So I split the handler by what the status means before I split it by indicator. If `loading` is false, `endLoading` takes over. If `loading` is true, the value of `loadingLiveData` decides between the dialog and the inline view, with the same rule as today. Only an explicit false selects the dialog, and I keep that comment, because the treatment of null is easy to get wrong.

A start can also arrive in a different mode from the previous start without an end in between. Today that leaves both indicators visible together. I make each start put the other one away first: a dialog start hides the inline view if `loadingView` is visible, and an inline start dismisses the stored dialog. Calling `dismiss()` on a dialog that is not showing does nothing, so the inline path needs no extra check.

In `endLoading` I keep one condition on the inline part. When the value is not false, `bodyLayout` and `loadingView` are both hidden unconditionally, exactly as the inline branch does now with `loading` false. When the value is false, they are hidden only if `loadingView` is still visible. An ordinary dialog load therefore does not touch the visibility of `bodyLayout` unless there really is an inline indicator to clear.

Closing is the third gap. The present branch only calls `fragment.dismiss()`, and its comment says outright that the loading dialog is left as it is. A dialog has its own window, so dismissing the fragment does not remove it. I dismiss the dialog before the fragment and set `fragment.loadingDialog` to null. A later load then builds a new dialog from the context of that moment instead of reusing one tied to an earlier context.

I do not drop the dialog at the end of every load, however. Reusing the stored instance between fetches is what the handler does today, and there is no reason to build a new one each time. Only closing releases it. The comment beside the assignment describes this reuse, so it has to mention that the instance lasts until the mini filter is closed. The comment at the top of the file also needs to describe the new loading rules.

One consequence deserves a check. The dialog path now reads `fragment.binding`, which it did not do before. The comment at the top of the file already requires every handler to run while the fragment's views exist, so this should be safe. Still, if the status observer follows the fragment's lifecycle and not that of its view, a late status could arrive when the binding is gone. The place where the callback is registered still has to be checked for that.

A start that arrives just after closing is another limit. If the fragment still has a context at that moment, the handler can create a new dialog, as it can today. I leave that case alone, because preventing it depends on how the events are sent and observed, and a guess here could suppress a legitimate load. An end status after closing is harmless to the dialog, since the stored reference is null by then.

Tests should pin down the sequences, not single events. With the value false, two starts must leave the dialog showing and one end must dismiss it. A start with null followed by an end with false must leave `bodyLayout` and `loadingView` hidden, and a start with false followed by an end with true must leave no dialog showing. Two starts with different values must leave exactly one indicator visible. Finally, closing during a dialog load must dismiss the dialog, clear `loadingDialog` and still dismiss the fragment.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values delivered to MiniFilterFragment, with the kind fixed at construction choosing
  * the handler. Kind 0 handles SrpEvent values: it shows the mini filter by tracking impressions
- * and building the row list, dismisses the fragment, or toggles a loading state. Kind 1 passes a
+ * and building the row list, dismisses the fragment together with its loading dialog, or starts and
+ * ends the loading state. Loading has two indicators, a dialog and an inline view: starting one
+ * puts the other away, and the end of loading clears whichever is showing. Kind 1 passes a
  * list of rows to the fragment's adapter. Any other kind switches the header between its open and
  * folded looks. Every handler reads or writes fragment state, such as the binding, the view models
  * and loadingDialog, so it must run while the fragment's views and context exist.
@@ -136,9 +138,11 @@
                         }
                     }
 
-                    // Closing only dismisses the fragment and leaves the list and the loading
-                    // dialog as they are.
+                    // Closing dismisses the fragment and leaves the list as it is. The loading
+                    // dialog has its own window and cannot be cancelled by the user, so it is
+                    // taken away first.
                     PelvaTorEvent.CLOSE_MINI_FILTER -> {
+                        releaseLoadingDialog()
                         //dissmiss
                         fragment.dismiss()
                     }
@@ -150,18 +154,23 @@
                             val loading = fetchStatus == MiniFilterFetchStatus.FETCH_START
                             // Only an explicit false selects the dialog path. A true or still-null
                             // loadingLiveData value takes the inline loading view instead.
-                            if (fragment.filterViewModel.loadingLiveData.value == false) {
+                            val usesDialog = fragment.filterViewModel.loadingLiveData.value == false
+                            if (!loading) {
+                                endLoading(usesDialog)
+                            } else if (usesDialog) {
+                                // An inline view left over from an earlier start gives way to the
+                                // dialog.
+                                if (fragment.binding.loadingView.isVisible) {
+                                    hideInlineLoading()
+                                }
                                 if (fragment.loadingDialog != null) {
-                                    // The dialog kept on the fragment is reused. It is shown when
-                                    // loading starts and it is not yet visible; otherwise it is
-                                    // dismissed.
+                                    // The dialog kept on the fragment is reused. A repeated start
+                                    // leaves it alone when it is already showing.
                                     fragment.loadingDialog?.let {
-                                        if (loading && !it.isShowing)
+                                        if (!it.isShowing)
                                             it.show()
-                                        else
-                                            it.dismiss()
-                                    }
-                                } else if (loading) {
+                                    }
+                                } else {
                                     // A dialog is created only when loading starts and none exists
                                     // yet. It is skipped if the fragment has no context.
                                     fragment.context?.let {
@@ -180,24 +189,24 @@
                                                 }
                                             }
                                         dialog.show()
-                                        // Storing the dialog lets the next status event show or
-                                        // dismiss this same instance instead of creating another.
+                                        // Storing the dialog lets later status events show or
+                                        // dismiss this same instance instead of creating another,
+                                        // until closing the mini filter releases it.
                                         fragment.loadingDialog = dialog
                                     }
                                 }
 
                             } else {
-                                // Inline mode: the body layout and the Lottie loading view both
-                                // follow loading. The animation is set to repeat indefinitely only
-                                // when loading starts.
+                                // Inline mode: the body layout and the Lottie loading view are
+                                // shown together, and the animation is set to repeat indefinitely.
+                                // A dialog left over from an earlier start is dismissed first.
+                                fragment.loadingDialog?.dismiss()
                                 fragment.binding.apply {
-                                    bodyLayout.isVisible = loading
+                                    bodyLayout.isVisible = true
                                     loadingView.apply {
-                                        isVisible = loading
-                                        if (loading) {
-                                            repeatCount = LottieDrawable.INFINITE
-                                            h()
-                                        }
+                                        isVisible = true
+                                        repeatCount = LottieDrawable.INFINITE
+                                        h()
                                     }
                                 }
 
@@ -250,4 +259,36 @@
         // Every kind returns Unit, so callers get no result from this function.
         return Unit
     }
+
+    /**
+     * Ends the loading state. loadingLiveData may have changed since loading started, so the
+     * indicator it selects now is not always the one on screen, and both are checked.
+     */
+    private fun endLoading(usesDialog: Boolean) {
+        // The dialog stays stored on the fragment, ready for the next start.
+        fragment.loadingDialog?.dismiss()
+        // In dialog mode the inline views are touched only if an inline start left them visible.
+        if (!usesDialog || fragment.binding.loadingView.isVisible) {
+            hideInlineLoading()
+        }
+    }
+
+    /**
+     * Hides the body layout and the loading view, which are always shown together.
+     */
+    private fun hideInlineLoading() {
+        fragment.binding.apply {
+            bodyLayout.isVisible = false
+            loadingView.isVisible = false
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so that a later start creates a new one from
+     * the context of that moment.
+     */
+    private fun releaseLoadingDialog() {
+        fragment.loadingDialog?.dismiss()
+        fragment.loadingDialog = null
+    }
 }
